Simplify how the dialog base class configures its window on resume and attaches the content layout. Both spots wrap short work in nested scopes, and the dim level needs a manual attributes round trip. The code should read flat, while dialogs look and behave exactly as today.

In onResume, the window setup sits inside dialog?.run, which contains only window?.apply, so the outer scope exists just to reach one property. The dim level then takes three statements: attributes is read into params, dimAmount is set to 0.2f, and params is assigned back. A comment has to explain why that last assignment matters. The code that fills llContent has the same habit on a smaller scale, because baseView?.run wraps a single findViewById call.

I chain the safe calls instead, as dialog?.window?.apply and baseView?.findViewById. For the dim level, the platform's Window class already has setDimAmount, which changes the value on the window's attributes and notifies the window in one call. The comment about assigning attributes back then describes nothing and goes away, while the one about running on every resume still holds and stays. The transparent background call in onResume looks like another candidate for removal, but I keep it: it is reapplied on each resume, and a subclass could probably touch the window background in between.

The null handling must not shift. If dialog is null, or its window is null, the present lines skip all the window settings, and the chained form skips them too. If baseView is null or has no llContent, addView is not called in either form. For a window whose dimAmount is 0.6f before resume, the present lines leave it at 0.2f through params, and setDimAmount(0.2f) leaves it at the same value. The flag, gravity, background and layout calls keep their order, with the dim amount still set last.

BottomDialogFragment, GroupCodeDialogFragment, GroupEditDialogFragment and ShareDialogFragment extend this base and supply getContentLayout, so they need no change. A useful test would resume a small subclass and check that the window has bottom gravity, FLAG_DIM_BEHIND and a dimAmount of 0.2f, and that llContent holds the subclass view. Pausing and resuming it again should give the same window values.

@@ -45,9 +45,7 @@
         val view = inflater.inflate(getContentLayout(), null)
 
         //添加内容到baseView的容器
-        baseView?.run {
-            findViewById<LinearLayout>(R.id.llContent)?.addView(view)
-        }
+        baseView?.findViewById<LinearLayout>(R.id.llContent)?.addView(view)
         return baseView
     }
 
@@ -55,21 +53,14 @@
 
     override fun onResume() {
         super.onResume()
-        dialog?.run {
-            window?.apply {
-                // These window settings run on every resume, after the dialog is showing, so they
-                // are applied again each time the fragment returns to the foreground.
-                setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                setGravity(Gravity.BOTTOM)
-                setBackgroundDrawableResource(R.color.transparent)
-                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                // The attributes object is read, changed and assigned back, because assigning it
-                // is what applies the new dimAmount of 0.2 to the window.
-                val params = attributes
-                params.dimAmount = 0.2f
-                attributes = params
-            }
-
+        dialog?.window?.apply {
+            // These window settings run on every resume, after the dialog is showing, so they
+            // are applied again each time the fragment returns to the foreground.
+            setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawableResource(R.color.transparent)
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setDimAmount(0.2f)
         }
 
     }
